Phone numbers pasted from contacts or SMS often contain spaces or hyphens, such as "138 0013 8000", and verification codes copied from a message can carry a stray space. Today this text goes unchanged to the format checks and to the server. Both login and code requests should tolerate these separators.

Both steps read the raw text of their fields. `phoneLogin` passes `etPhone.getText().toString()` to `Kits.checkPhone` and `etVerify.getText().toString()` to `Kits.checkVerifyCode`. `sendVerify` passes the same raw phone text to `Kits.checkPhone` and then to `HttpClient.sendVerifyCodePhone`. A number typed or pasted as "138 0013 8000" or "138-0013-8000" is probably rejected by the phone check, which most likely expects bare digits. The user sees a number that looks right and still cannot get past the first step. A code pasted as "123456 " with a trailing space has the same problem at the code check.

I want one small private helper that reads an `EditText` and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. All three reads use it. A single helper means the number that gets checked, the number sent for the SMS code and the number used to log in are cleaned the same way, so the login cannot use a different form of the same field text than the one the code was sent to.

I also considered cleaning the number inside the `TextWatcher` on `etPhone`. That would rewrite what the user is typing and move the cursor, and it would not cover the code field. Cleaning at the moment of use leaves the field as the user wrote it and only changes what gets validated and sent.

Examples: "138 0013 8000" today reaches `Kits.checkPhone` with its spaces and probably fails. With the helper it becomes "13800138000", passes the check, and goes to `HttpClient.sendVerifyCodePhone` in that form. A field holding only "  " becomes "", which the phone check rejects just as it rejects blank input now. Digits without separators come through unchanged, so input that works today behaves the same. The agreement gate, the `isLogin` resume path and the report events are not touched. A test should pin down that spaced and hyphenated numbers pass the check and are sent without separators, and that a code with surrounding whitespace is accepted.

@@ -83,11 +83,19 @@
     }
 
     /**
+     * Text of the field with whitespace and hyphens removed, so pasted input such as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as bare digits.
+     */
+    private static String stripSeparators(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks run in order: number format, then agreement, then code. Only a failed agreement check
      * is remembered for resuming; a bad number or code just returns.
      */
     private void phoneLogin() {
-        String phoneNumber = etPhone.getText().toString();
+        String phoneNumber = stripSeparators(etPhone);
         if (!Kits.checkPhone(phoneNumber)) return;
 
         if (ivSelect != null && !ivSelect.isSelected()) {
@@ -96,7 +104,7 @@
             return;
         }
 
-        String code = etVerify.getText().toString();
+        String code = stripSeparators(etVerify);
         boolean result = Kits.checkVerifyCode(code);
         if (result) {
             clickReport("app_login_phone_confirm");
@@ -141,7 +149,7 @@
      * agreement gate as login but does not set isLogin, so resuming after the tip sends the code.
      */
     private void sendVerify(Activity activity) {
-        String phoneNumber = etPhone.getText().toString();
+        String phoneNumber = stripSeparators(etPhone);
         if (Kits.checkPhone(phoneNumber)) {
             if (ivSelect != null && !ivSelect.isSelected()) {
                 PrivacyTipDialog.show("", "phone");
